In MeetLiveContentFragment, onCreateFragment does three unrelated jobs in one run of statements: it picks the toolbar mode, builds the list and sends the request. The choice between date page and standalone page is an inline emptiness test on a key called ARG_PARAM1, a name that says nothing about dates. Please restructure the class so that each job and the mode choice can be read separately, and the date argument is recognisable by name. Behaviour must stay the same: both toolbar modes, the stored argument keys, the order of the steps and the newInstance signature.

onCreateFragment currently holds everything this screen does. It starts with an if on TextUtils.isEmpty over the ARG_PARAM1 argument, calling setToolbar for a standalone page or hiding linear_toolbar for an embedded one. It then goes straight on to find the RecyclerView, give it a layout manager and an adapter, and send the getMeetLive request. None of this is wrong at run time, but the three jobs share one body and nothing marks where one ends and the next begins.

The harder part to read is the mode choice. The question being asked is whether this is a date page inside another screen, but the code spells it as an emptiness test on a key named ARG_PARAM1. A reader has to rely on a comment, such as the one above the test, or go to newInstance, to learn that the first parameter is the date. The comment above the keys does not help either: it says onCreateFragment reads the keys, while the only one it reads is the first.

I want the date key to carry its meaning, so the constant becomes ARG_DATE. Only the Java name changes; its value stays "param1". The constant is private, so no other class can refer to it by name, but the text inside the bundle is a different matter. The class is registered as a page in App, so it can probably be opened with a bundle that does not come from newInstance, and such a bundle may use the literal key. Keeping the text costs nothing and avoids that question entirely.

ARG_PARAM2 keeps its name. newInstance stores the second parameter under it, and the callers in MeetLiveFragment pass an empty string there, so I have no honest name to give it. Dropping the parameter would break those callers, so I leave it alone and let the comment on the keys say that only the date is read back.

For the mode itself I add a small private predicate, isDatePage, which returns the negation of the same emptiness test. The toolbar method then reads as a plain choice: a date page hides its own toolbar row, anything else gets the titled toolbar with true as its second argument. The branches swap places because the predicate is phrased positively, and each still runs under exactly the condition it has now. A boolean field filled in at creation is the other option, but it would be a second copy of something the arguments already hold, with only one reader.

The list setup and the request each get a private method as well, and onCreateFragment calls the three in today's order. The order matters for the last two: the callback reaches the adapter through the field, so the field has to be assigned before the request goes out. The adapter is already a field, so nothing needs to be passed between the methods. I pick fairly specific names, setupMeetLiveList and requestMeetLive rather than something like initViews, because a private method whose signature matches an inherited one would not compile, and base classes for screens often define such generic names.

Two inputs show that the result is the same. With newInstance("10月21日", ""), the bundle holds that date under "param1"; today isEmpty gives false and the else branch sets linear_toolbar to GONE. Afterwards isDatePage gives true and the first branch does the same thing. With an empty date, isEmpty gives true and setToolbar("会议直播", true) runs today; afterwards isDatePage gives false and the else branch makes the identical call. Arguments that lack the key behave like the empty date, since getString returns null and isEmpty accepts null. The direct call on getArguments() also stays as it is, so the fragment still relies on having arguments.

One thing I notice and deliberately leave alone is that the request parameters come from HttpParams.getIns().getMeetLive(), which takes no argument, so the date has no part in what is asked of the server. Whether the date pages ought to show different entries is a question about the product and the server interface, and answering it here would change results. Once the date has a proper name, that gap is at least easier to see.

The class comment needs a small update so that it describes the order of the steps, and the comment on newInstance has to use the new constant name. If a test is written, it should pin the two toolbar modes: the row is gone for a non-empty date, and the titled toolbar appears for an empty or missing one. It should also check that a bundle built by hand with "param1" still selects the embedded mode, because the rename must not disturb that key.

@@ -1,8 +1,8 @@
 /*
  * Lists conference live entries fetched from the server in a vertical RecyclerView. Through
  * newInstance with a date argument it runs inside another screen and hides its own toolbar;
- * without a date it is a page of its own with a back toolbar. The request starts in
- * onCreateFragment, and its reply fills the adapter.
+ * without a date it is a page of its own with a back toolbar. onCreateFragment settles the
+ * toolbar, builds the list and then sends the request, whose reply fills the adapter.
  */
 package com.gallarex.cec.view.main.cec;
 
@@ -34,19 +34,19 @@
 @Page(name = "MeetLiveContentFragment")
 public class MeetLiveContentFragment extends BaseFragment {
     /**
-     * Argument keys that newInstance writes and onCreateFragment reads.
+     * Argument keys that newInstance writes. Only the date is read back, by isDatePage.
      */
-    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_DATE = "param1";
     private static final String ARG_PARAM2 = "param2";
     private MeetLiveContentAdapter adapter;
 
     /**
-     * The date goes under ARG_PARAM1, and whether it is empty decides the toolbar mode.
+     * The date goes under ARG_DATE, and whether it is empty decides the toolbar mode.
      */
     public static MeetLiveContentFragment newInstance(String date, String param2) {
         MeetLiveContentFragment fragment = new MeetLiveContentFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, date);
+        args.putString(ARG_DATE, date);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +59,44 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-        // 没有日期：作为页面打开
-        if (TextUtils.isEmpty(getArguments().getString(ARG_PARAM1))) {
+        showToolbarForMode();
+        setupMeetLiveList();
+        requestMeetLive();
+    }
+
+    /**
+     * 有日期：嵌入在其他页面中；没有日期：作为页面打开
+     */
+    private boolean isDatePage() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_DATE));
+    }
+
+    /**
+     * The host screen of a date page supplies the header, so this page's toolbar row is hidden
+     * there. A page of its own gets the back toolbar.
+     */
+    private void showToolbarForMode() {
+        if (isDatePage()) {
+            findViewById(R.id.linear_toolbar).setVisibility(View.GONE);
+        } else {
             setToolbar("会议直播", true);
-        } else {
-            // Embedded mode: the host screen supplies the header, so this page's toolbar row is
-            // hidden.
-            findViewById(R.id.linear_toolbar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the vertical list to the adapter; must run before requestMeetLive, which fills it.
+     */
+    private void setupMeetLiveList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_meet_live);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MeetLiveContentAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the live entries and hands them to the adapter.
+     */
+    private void requestMeetLive() {
         HttpClient.getIns().createService(UserService.class).getMeetLive(HttpParams.getIns().getMeetLive())
                 .enqueue(new MyCallback<BaseBean<List<MeetBean>>>() {
                     @Override
